A priority's colour is accepted exactly as given. A blank string, stray spaces around a valid value, or something that is not a colour at all (a word, a value missing its leading '#', or the wrong number of digits) is stored silently. It then travels through serialization and into whatever screen paints the priority. The colour should be a hexadecimal value in the short or long form. Surrounding whitespace should not be kept, and a blank value should mean "no colour", the same as never setting one. Anything else should be refused when it is set, not discovered later where it is drawn.

Right now `setCor` is a bare assignment, and the field comment says as much: the value is stored as given with no format check, and it is null when never set. Nothing distinguishes `"#FF0000"` from `"  #FF0000 "`, `""` or `"vermelho"`. All of them are held and returned by `getCor` unchanged. The mapper writes whatever `getCor` returns and reads it back through `setCor`, so a malformed colour survives round trips untouched. The first place it causes trouble is wherever the colour is finally rendered, far from whoever set it.

The fix belongs in `setCor` itself, because it is the only way into the field. The lazy subclass overrides the setters and delegates to `super` once a value differs, and the mapper calls `setCor` directly. Putting the check in the setter covers both paths without touching either of them. A separate validator, like the one that already checks `idPrioridade`, would catch the problem only when someone remembered to run it, and the entity would still happily hold the bad value in the meantime.

I want three behaviours. Null stays null. A string that is empty after trimming becomes null, so "blank" and "never set" are the same state and callers need not test for both. A non-blank value must be `#` followed by either three or six hexadecimal digits, in either case. If it matches, the trimmed text is stored. Otherwise `IllegalArgumentException` is thrown with the rejected text in the message. I precompile the pattern into a static `Pattern` constant instead of calling `String.matches`, so the regex is not recompiled on every set. That needs an import of `java.util.regex.Pattern`. A static field is not persistent state, so the auditing annotation on the class is unaffected.

I deliberately do not change the letter case or expand `#F00` to `#FF0000`. Doing either would change what the mapper writes out for values that are already valid and stored today. Trimming is the only normalisation I apply to an accepted value, so every colour that is already well formed and free of padding is written back exactly as before. The check lives in a small private static helper, `normalizarCor`, so the setter stays a one-line assignment in the style of the other setters.

Two examples. Today `setCor("  #ff0000 ")` leaves `getCor()` returning `"  #ff0000 "`. With the new lines it returns `"#ff0000"`. Today `setCor("vermelho")` stores `"vermelho"`. With the new lines it throws `IllegalArgumentException` with the message `Cor invalida para a prioridade: 'vermelho'`, and the field keeps its previous value because the assignment never happens. Also, `setCor("")` now leaves `getCor()` null, where it used to return an empty string.

The caller-visible consequences are these. The setter can now throw. Deserialising a record whose stored colour is malformed will fail at `setCor` instead of producing an entity with garbage in it. Blank colours come back as null. Padded colours come back trimmed, and that trimmed form is what gets written on the next save. Any code that compares `getCor()` to an empty string would probably need to check for null instead. That still has to be checked in the places that render or filter by colour.

The field comment currently promises "no format check" and becomes false, so I rewrite it to describe the accepted shapes and the null cases. The `setCor` javadoc gains the accepted forms and an `@throws` line. The getter's javadoc says only that it returns the cor, which stays true. Nothing else in the class depends on the colour's contents: `peso`, the impact and urgency references, the ERP code, the version and the primary-key accessors all stay as they are.

A test should pin down several cases. Null and a whitespace-only string both yield null. Both `"#abc"` and `"#AABBCC"` are accepted verbatim, and a padded valid value is stored trimmed. `"AABBCC"` without the hash, `"#AABBC"` with five digits, `"#GG0000"` and a colour name each throw. After a rejected set, `getCor()` still returns the previously stored value.

@@ -6,6 +6,8 @@
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.regex.Pattern;
+
 import org.hibernate.envers.Audited;
 
 @Audited
@@ -13,9 +15,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Accepted shapes for cor: a '#' followed by three or six hexadecimal digits, in either case.
+     */
+    private static final Pattern FORMATO_COR = Pattern.compile("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
     private String codigoERP;
     /**
-     * Stored as given with no format check; null when never set.
+     * Hexadecimal colour such as "#F00" or "#FF0000", kept without surrounding whitespace; null
+     * when never set or when set to null or a blank string.
      */
     private String cor;
     private long idPrioridade;
@@ -70,10 +78,11 @@
     }
 
     /**
-     * @param cor the cor to set
+     * @param cor the cor to set, as "#RGB" or "#RRGGBB"; null or a blank string clears it
+     * @throws IllegalArgumentException if cor is neither blank nor a hexadecimal colour
      */
     public void setCor(String cor) {
-        this.cor = cor;
+        this.cor = normalizarCor(cor);
     }
     
     public TipoImpacto getTipoImpacto() {
@@ -126,4 +135,25 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Trims the given colour and checks it against FORMATO_COR.
+     *
+     * @param valor the colour as received
+     * @return the trimmed colour, or null when valor is null or blank
+     * @throws IllegalArgumentException when valor is not a hexadecimal colour
+     */
+    private static String normalizarCor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if (aparado.isEmpty()) {
+            return null;
+        }
+        if (!FORMATO_COR.matcher(aparado).matches()) {
+            throw new IllegalArgumentException("Cor invalida para a prioridade: '" + valor + "'");
+        }
+        return aparado;
     }
+
+    }
